A rate lookup returns 0.0 when the table lacks the exact pair asked for, even if the same two currencies are stored the other way round. Such a lookup should give the plain rate implied by the opposite pair, so a known rate is not treated as missing. A stored pair must keep precedence, and lookups with commission for a missing direction should still return 0.0.

Today getRateWithMode builds a CurrencyPair from the two ids in the order given, looks that one key up, and returns 0.0 when nothing is found. The direction matters, so a table that holds only the pair from 2 to 1 has no answer for 1 to 2, although the plain rate follows from what is already there. Zero also serves as the sign for an unknown pair, so a caller cannot tell a derivable rate from one that is really absent. The payment form, for one, compares getRate with 0 and also asks the shared instance to fetch rates, so it probably starts a request that a derivable rate would make unnecessary.

I want the fallback inside the lookup, because getRate delegates to getRateWithMode and both then give the same plain answer. The alternative is to store a reciprocal for every pair when the rates arrive. That would put derived values beside real ones, and I would have to make sure that a derived entry never overwrites a direct one arriving in another order. Deriving at lookup time avoids this: the direct pair is tried first, and only a null result leads to the opposite key.

The commission mode needs different treatment. A reciprocal is sound for a plain rate, but a rate that includes commission does not invert: the charge would turn into a gain for whoever converts in the other direction. Falling back to the plain reciprocal there would be just as misleading, since it would silently leave the commission out. So with withCommission set, a missing direction keeps giving 0.0. The two modes can therefore differ for the same ids, one positive and one zero, and the method comment has to say so. Any caller that takes a nonzero plain rate as proof that the commission rate exists still has to be checked.

Suppose the table holds only the pair from 2 to 1, with a plain rate of 4.0. At present getRateWithMode(1, 2, false) returns 0.0; afterwards it returns 0.25. getRateWithMode(1, 2, true) returns 0.0 both before and after. If the opposite plain rate is 0.0, dividing would produce infinity, which is worse than the present zero, so I only take the reciprocal of a positive rate. That comparison also rejects NaN. When neither direction is stored, the answer stays 0.0.

A test should pin down the 0.25 case, the commission case, an opposite rate of zero, and a pair absent in both directions. It should also store both directions with rates that are not exact reciprocals and confirm that the direct one is returned, including when that direct rate is itself 0.0, because a stored value wins whatever it is. The checks for a zero id and for equal ids come before any lookup, so they still give 0.0 and 1.0.

@@ -93,8 +93,24 @@
 	}
 
 	/**
-	 * An id of 0 on either side, or an unknown pair, yields 0.0, and equal ids yield 1.0. Example:
-	 * getRateWithMode(5, 5, true) returns 1.0 without a lookup.
+	 * Derives the plain rate of a pair from the stored opposite pair. Yields 0.0 if that pair is
+	 * unknown too, or if its rate is not positive and so has no usable reciprocal.
+	 */
+	private static double getReverseRate(int from, int to) {
+		Rate opposite = (Rate) getInstance().get(new CurrencyPair(to, from));
+		if (opposite != null && opposite.getRate() > 0.0D) {
+			return 1.0D / opposite.getRate();
+		}
+
+		return 0.0D;
+	}
+
+	/**
+	 * An id of 0 on either side yields 0.0, and equal ids yield 1.0. A pair stored in the asked
+	 * direction always wins. If it is missing, the plain rate is derived from the opposite pair,
+	 * but the rate with commission is 0.0, because a commission cannot be inverted. A pair unknown
+	 * in both directions yields 0.0. Example: getRateWithMode(5, 5, true) returns 1.0 without a
+	 * lookup.
 	 */
 	public static double getRateWithMode(int from, int to, boolean withCommission) {
 		if (from != 0 && to != 0) {
@@ -103,9 +119,11 @@
 			} else {
 				CurrencyPair key = new CurrencyPair(from, to);
 				Rate r;
-				return (r = (Rate) getInstance().get(key)) != null
-						? (withCommission ? r.getRateQvc() : r.getRate())
-						: 0.0D;
+				if ((r = (Rate) getInstance().get(key)) != null) {
+					return withCommission ? r.getRateQvc() : r.getRate();
+				}
+
+				return withCommission ? 0.0D : getReverseRate(from, to);
 			}
 		} else {
 			return 0.0D;
